The rule for which content types get a compressed copy, types 2 and 5, is spelled out separately where the compressed path is derived and where the compressed file is cleaned up, so the two can drift apart. The cleanup is also deeply nested and uses a local that hides the field of the same name. State the rule once and make cleanup easier to follow, with unchanged behaviour.

Two methods depend on the same fact: only types 2 and 5 have a compressed file. getCompressPath tests it together with a null check on ugcPath, and removeCompressVideo tests it again with the same pair of comparisons. Nothing ties the two together. If another video type is added to the first test only, a path is derived for it but its compressed file is never deleted and ugcPath is never put back. The bare numbers also say nothing about why those types matter.

removeCompressVideo has a second awkwardness. It asks for the path before it looks at the type, keeps it in a local called compressPath, and then has to write this.compressPath to reach the field it clears. A reader has to notice that shadowing to see that the cache really is reset. The useful work also sits three conditions deep inside the try. I put the type rule in a private isCompressibleType, let both methods use it, return early from cleanup for other types, and rename the local to targetPath. A named constant for each number would document them but still leave the pair of comparisons written twice, so a single predicate suits the problem better.

The one thing that moves is the order: the type is now checked before getCompressPath is called. That is safe because the derivation, including the assignment to rawUgcPath, sits behind the same type test, and a cached path is simply returned. So for other types the earlier call had no lasting effect. I keep the predicate going through getUgcType, and keep the check inside the try, so that the existing catch covers the same calls as before.

Take type 2 with ugcPath "/storage/DCIM/my clip.mov". Under both the present and the new lines, cleanup gets the derived .mp4 path, deletes that file if it exists and is not the source, sets ugcPath back to "/storage/DCIM/my clip.mov" and empties the cache. Now take an item whose path was derived as type 2 and whose type is then set to 1. Today cleanup fetches the cached path, fails the type test and changes nothing; with the new lines it returns before fetching the path and again changes nothing. The upload manager calls both methods and also sets types on items, so these results have to stay exactly as they are.

The check that the path is not empty has to stay, because a type 2 item with a null ugcPath and no cache still reaches it, and ugcPath is then assigned from rawUgcPath as it is now. The comparison of absolute files stays too, since it protects a source that is already at the derived path. A test should pin down types 2, 5 and one other, the change of type after derivation, and the case where source and target are the same file.

@@ -65,7 +65,7 @@
         if (CommonUtils2.isNotEmpty(compressPath)) {
             return compressPath;
         }
-        if (ugcPath != null && (getUgcType() == 2 || getUgcType() == 5)) {
+        if (ugcPath != null && isCompressibleType()) {
             rawUgcPath = ugcPath;
             // Example: "/storage/DCIM/my clip.mov" splits into "", "storage", "DCIM", "my
             // clip.mov"; the last part becomes the sanitized "my clip" plus ".mp4".
@@ -145,24 +145,32 @@
     }
 
     /**
+     * Whether items of this type have a compressed file: only types 2 and 5 do.
+     */
+    private boolean isCompressibleType() {
+        return getUgcType() == 2 || getUgcType() == 5;
+    }
+
+    /**
      * Deletes the compressed file unless it is the file at rawUgcPath, puts back that path and clears the cache,
      * so the next getCompressPath derives the path again. Listed failures are logged, not thrown.
      */
     public void removeCompressVideo() {
         try {
-            String compressPath = getCompressPath();
-            if (getUgcType() == 2 || getUgcType() == 5) {
-                if (CommonUtils2.isNotEmpty(compressPath)) {
-                    File compressFile = new File(compressPath);
-                    // Comparing absolute files keeps the source from being deleted when the
-                    // derived path names the same file.
-                    if (compressFile.exists() && !compressFile.getAbsoluteFile().equals(new File(rawUgcPath).getAbsoluteFile())) {
-                        compressFile.delete();
-                    }
+            if (!isCompressibleType()) {
+                return;
+            }
+            String targetPath = getCompressPath();
+            if (CommonUtils2.isNotEmpty(targetPath)) {
+                File compressFile = new File(targetPath);
+                // Comparing absolute files keeps the source from being deleted when the
+                // derived path names the same file.
+                if (compressFile.exists() && !compressFile.getAbsoluteFile().equals(new File(rawUgcPath).getAbsoluteFile())) {
+                    compressFile.delete();
                 }
-                ugcPath = rawUgcPath;
-                this.compressPath = "";
-            }
+            }
+            ugcPath = rawUgcPath;
+            compressPath = "";
         } catch (ClassCastException | IllegalStateException | IndexOutOfBoundsException | NullPointerException | UnsupportedOperationException | SecurityException | JsonParseException | OutOfMemoryError | NumberFormatException e) {
             Logger2.INSTANCE.error("UGCContent", "removeCompressVideo Exception occur");
         }
